A network monitor (type 0) stays disconnected, and its event queue stays idle, when a network's internet capability only becomes known after the network is announced. The monitor should become connected once internet capability is reported, and start its queue once for that transition, so events aren't stuck.

For type 0, onAvailable sets monitor.isConnected by comparing capabilities?.hasCapability(NET_CAPABILITY_INTERNET) with true, so null capabilities mark the monitor disconnected. The queue is started only inside the if that follows. That makes onAvailable a one-time decision. Android does not guarantee that the capabilities are readable at that moment, and it delivers them through onCapabilitiesChanged. That method opens with the branch for type 1, and type 0 probably just reaches the base class there, so the later report never corrects the flag.

I want type 0 to react in onCapabilitiesChanged, using the capabilities object passed to it. Calling onAvailable again from there would be shorter, but it would depend on the same lookup that can come back null. Starting the queue needs the same listener check, cast, log message and launch in both callbacks, so I move those into one private function. A monitor without a listener still gets its flag set and starts nothing.

Capability callbacks can repeat for one network, for example when signal strength changes, so the new branch acts only while monitor.isConnected is false. I handle only the gain: a report without internet capability leaves the flag alone, because it may concern a different network from the one the monitor relies on. If the flag is false while another network still has internet, that network's next report also marks the monitor connected, which is the right outcome.

Take a network whose capabilities are null in onAvailable and which then reports NET_CAPABILITY_INTERNET. Today isConnected becomes false and the queue is not launched; with the new branch, the report sets it to true and processQueue is launched once. If onAvailable already sees the capability, isConnected is true and the queue starts there, so the following report launches nothing more. Tests should pin down both sequences, a report without internet capability, and a null listener.

@@ -31,14 +31,7 @@
                 // the monitor is marked disconnected.
                 monitor.isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 if (monitor.isConnected) {
-                    val listener = monitor.listener
-                    if (listener != null) {
-                        val queue = listener as EventQueue
-                        SdkLogger.log("Network is available. Attempting to process queue.")
-                        // Processing runs in the queue's own coroutine scope, so this system
-                        // callback returns without waiting for the queue to drain.
-                        queue.scope.launch { queue.processQueue() }
-                    }
+                    startQueue(monitor)
                 }
             }
             else -> {
@@ -69,8 +62,26 @@
         }
     }
 
+    private fun startQueue(monitor: NetworkMonitor) {
+        val listener = monitor.listener ?: return
+        val queue = listener as EventQueue
+        SdkLogger.log("Network is available. Attempting to process queue.")
+        // Processing runs in the queue's own coroutine scope, so the system callback returns
+        // without waiting for the queue to drain.
+        queue.scope.launch { queue.processQueue() }
+    }
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (type) {
+            0 -> {
+                val monitor = target as NetworkMonitor
+                // Capabilities may not be readable yet in onAvailable, so a later report can still
+                // connect the monitor. Repeated reports do not start the queue again.
+                if (!monitor.isConnected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    monitor.isConnected = true
+                    startQueue(monitor)
+                }
+            }
             1 -> {
                 // logger lookup only; the debug message itself is not emitted
                 TrackerLogger.get()
